Every progress callback from a running download is passed straight on to JavaScript as an event, however closely the callbacks follow one another. A screen that only redraws its progress bar now and then has no way to ask for fewer.

Let the download request carry an optional numeric `progressInterval`, in milliseconds, giving the minimum gap between progress events for that download. The first progress report and any report showing the whole file received must always get through. Requests without a positive number there must behave exactly as today, and success and failure events must not be affected.

Today `onProgress` in the listener does one thing: it calls `fireDownloadProgress(callId,total,downloaded)` for every callback it receives. Nothing between the engine and the event looks at how recently the last report went out. How often callbacks arrive is decided by the download engine, and the JavaScript side has no say in it. On a fast connection with small chunks that probably means many bridge crossings for changes nobody can see on screen. I have not measured it, so I treat this as a missing option rather than a proven slowdown.

The natural place for the option is the request itself. `download` already takes a map and starts one download per call, so a limit in that map belongs to exactly one transfer. One global setting would be wrong, because a large foreground download and a small background one may want different rates. I name the key `progressInterval` and count it in milliseconds, since callers have to spell it, and I describe it in the comment on `download`.

I read the number in `download` from the raw `data` map, after the `callId` check has passed and the `KDownloadData` has been built, so earlier problems still come out first and with the same message. I use the React Native map directly because `getType` lets me confirm the value is a number before calling `getDouble`. The wrapper probably hides type mistakes in its own way, and its numeric accessors would have to be checked first. The interval does not belong in `KDownloadData` either: it says how we report to JavaScript, not how the engine fetches the file.

An absent key, an explicit null, a string, zero or a negative number all mean that nothing is held back. I considered failing the request for a bad value, but this is an optional reporting preference, and refusing to download a file over it seems out of proportion. A fraction is cut to whole milliseconds, so 0.5 becomes 0 and also means no limit.

The decision lives in a small nested class, `ProgressThrottle`, with one instance created per `doDownload` call and captured by the listener. Keeping timestamps in a map beside `downloads` would need cleaning up on every way out, and a second download with the same `callId` would inherit the first one's clock. With a captured object, the state goes away with the listener. The method is synchronized because I do not know whether the engine always reports from one thread, and an uncontended lock costs little here. I take the time from `SystemClock.elapsedRealtime()`, so a change to the device's wall clock cannot stall events or let a burst through.

Two reports must never be held back. The first goes out at once, so the screen leaves its initial state; an explicit `emitted` flag handles that, which is clearer than relying on a zero timestamp. The report in which `downloaded` has reached `total` also goes out at once, otherwise a bar could stop short of the end just before success arrives. That check requires `total > 0`. If the size is unknown and the engine passes something like -1 or 0, then `downloaded >= total` would hold for every callback and the limit would do nothing.

Take `progressInterval` 500 and a total of 2048, with callbacks of 512 bytes at 1000 ms, 1024 at 1200 ms and 2048 at 1300 ms. The present listener fires three events. With the throttle, 512 goes out as the first report. 1024 is dropped because only 200 ms have passed, and 2048 goes out because the file is complete. If the key is missing, all three still go out, because `shouldEmit` returns true before it even reads the clock.

Now take the same interval with a total of -1 and callbacks of 100 bytes at 0 ms, 300 at 200 ms and 900 at 600 ms. Today that is again three events. With the throttle, 100 is sent, 300 is held back, and 900 is sent because 600 ms is not less than 500. A gap of exactly 500 ms also passes, which fits the meaning of a minimum gap. A dropped report is not queued for later, so if a download is paused right after one, the screen may show a slightly old figure until the next callback. I accept that: sending it late would need a timer, and the caller chose the interval.

The swap of `total` and `downloaded` stays as it is, and its comment moves inside the condition beside the call it explains. `onSuccess` and `onFailure` never consult the throttle. `doDownload` gains a parameter, but it is private and `download` calls it. `RNMedicalManager` creates this class with `new RNKDownload2Impl()`, and that keeps compiling because I add no constructor.

Tests should drive the listener with a controlled clock. They should pin down that every report passes without the key, and that a string or a negative value behaves the same way. With an interval set, they should check the first report, a dropped one, one exactly on the boundary, the complete one sent early, and the unknown total. One more case should run two downloads with different intervals and show that neither affects the other.

@@ -9,6 +9,7 @@
  */
 package com.pingan.plugin.rn.download;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Pair;
 
@@ -17,6 +18,7 @@
 import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.bridge.WritableNativeMap;
@@ -74,7 +76,8 @@
     /**
      * Starts one download per call and answers only whether it was started. Completion, failure
      * and progress arrive later as events carrying the same callId, so the JavaScript side must
-     * supply a non-empty callId to match them.
+     * supply a non-empty callId to match them. An optional numeric progressInterval sets the
+     * minimum gap in milliseconds between progress events of this download.
      */
     @Override
     public void download(ReadableMap data, Promise promise) {
@@ -90,7 +93,7 @@
             String callId = getCallId(recordWrapper);
             if (!TextUtils.isEmpty(callId)) {
                 KDownloadData kDownloadData = buildDownloadData(recordWrapper);
-                doDownload(callId, kDownloadData);
+                doDownload(callId, kDownloadData, getProgressInterval(data));
                 code = 0;
                 message = null;
             } else {
@@ -162,10 +165,52 @@
     }
 
     /**
+     * Returns the requested gap between progress events in milliseconds. An absent or non-numeric
+     * value gives 0, which like any non-positive number means that no event is held back.
+     */
+    private long getProgressInterval(ReadableMap data) {
+        long interval = 0;
+        if (data.hasKey("progressInterval")
+                && data.getType("progressInterval") == ReadableType.Number) {
+            interval = (long) data.getDouble("progressInterval");
+        }
+        return interval;
+    }
+
+    /**
+     * Decides which progress reports of a single download are passed on to JavaScript.
+     */
+    private static class ProgressThrottle {
+        private final long interval;
+        private boolean emitted = false;
+        private long lastEmitTime = 0;
+
+        ProgressThrottle(long interval) {
+            this.interval = interval;
+        }
+
+        synchronized boolean shouldEmit(long downloaded, long total) {
+            if (interval <= 0) {
+                return true;
+            }
+            long now = SystemClock.elapsedRealtime();
+            // An unknown total must not count as finished, or nothing would ever be held back.
+            boolean finished = total > 0 && downloaded >= total;
+            if (emitted && !finished && now - lastEmitTime < interval) {
+                return false;
+            }
+            emitted = true;
+            lastEmitTime = now;
+            return true;
+        }
+    }
+
+    /**
      * The entry is stored in downloads before start is called, so it is already in place when the
      * download begins.
      */
-    private void doDownload(final String callId, KDownloadData kDownloadData) {
+    private void doDownload(final String callId, KDownloadData kDownloadData, long progressInterval) {
+        final ProgressThrottle progressThrottle = new ProgressThrottle(progressInterval);
         PajkLogger.log("native_download","download doDownload KDownloadData="+GsonUtil.toJson(kDownloadData)+"   callId="+callId);
 
         IKDownload kDownload = KDownloadManager.getInstance().newDownload(kDownloadData,
@@ -186,9 +231,11 @@
 
                     @Override
                     public void onProgress(long downloaded, long total) {
-                        // The listener passes downloaded before total, while the fire method takes
-                        // total first; the arguments are swapped here to match.
-                        fireDownloadProgress(callId,total,downloaded);
+                        if (progressThrottle.shouldEmit(downloaded, total)) {
+                            // The listener passes downloaded before total, while the fire method
+                            // takes total first; the arguments are swapped here to match.
+                            fireDownloadProgress(callId,total,downloaded);
+                        }
                     }
                 });
         downloads.put(callId, kDownload);
